An inventory check can record an expiry date, but nothing says whether that date has already passed. Screens that list checked items need a simple yes/no for "expired as of today", so that expired stock can be flagged without each caller parsing the stored text.

The expiry date lives in `dataValidade` as text shaped like "YYYYMMDDT000000". Today the only questions the class can answer about it are whether a date is present (`isComDataValidade`, which checks only for null) and how to show it as day/month/year. Any screen that wants to mark an expired product has to take the raw string, convert it to a date and compare it with the clock. The item adapter already branches on `isComDataValidade` and shows the formatted date, so an expiry check is the natural next thing a display like that needs.

I want a boolean `isDataValidadeVencida` next to `isComDataValidade`. I could parse the text into a `Date` through `DateUtils.converterTextoYYYYMMDDTHHMMSSParaData` and compare `Date` objects. That would also compare the current time of day against midnight, though. An item expiring today would then count as expired for the whole day. The stored layout already sorts as text, so I compare only the first eight characters. These are year, month and day. I compare them with today's date in the same layout, taken from `DateUtils.formatarDataYYYYMMDDTHHMMSS(new Date())`. The program already uses that call to fill `dataConferencia`. That layout is probably the one the converter reads back, since the expiry text is parsed with it. Because I use a strict less-than, the expiry day itself still counts as valid.

Edge cases: a null, empty or blank `dataValidade` must return false, matching how `getDataValidadeFormatada` treats blank text as no date. I also return false for text shorter than eight characters, so that `substring` cannot throw. The only extra requirement is an import of `java.util.Date`. No stored value or existing method changes.

Here are some examples. Take the stored value "20240115T000000". On 16 January 2024, "20240115" sorts before "20240116", so the result is true. On 15 January 2024 the two are equal, so the result is false. With a null date the result is false. A test should cover these three cases, plus a blank string.

@@ -19,6 +19,8 @@
 import com.orm.dsl.Table;
 import com.orm.dsl.Unique;
 
+import java.util.Date;
+
 @Table(name = "ConferenciaInventarioEstoqueAplicativo")
 public class ConferenciaInventarioEstoqueAplicativo extends BaseModel<Long> {
 
@@ -168,6 +170,17 @@
 		// Only null counts as missing here, so an empty or blank string reads true, while
 		// getDataValidadeFormatada treats it as no date.
 		return dataValidade != null;
+	}
+
+	public boolean isDataValidadeVencida() {
+		// Compares only the year-month-day part of the stored text with today's date in the same
+		// layout, so the expiry day itself still counts as valid. A missing or blank date is never
+		// expired.
+		if (StringUtils.isNullOrEmptyWithTrim(dataValidade) || dataValidade.length() < 8) {
+			return false;
+		}
+		String hoje = DateUtils.formatarDataYYYYMMDDTHHMMSS(new Date()).substring(0, 8);
+		return dataValidade.substring(0, 8).compareTo(hoje) < 0;
 	}
 
 	public String getTipoLeitura() {
